The five time fields of a coupon registration (creation, update, invalid, check and grant time) share their `Date` objects with whoever sets or reads them. A caller that reuses a `Date` after passing it in, or adjusts one it got back, silently changes the record. That can move an expiry or check time without any setter being called, and the change can reach the database on the next update. Each record should own its times, so they change only through the setters. Null must still be accepted and returned, and values handed over by the persistence layer must keep their precision.

The class is a plain mapped entity for `ps_coupon_patient_reg`, and most of its fields are immutable types: `String`, `Integer`, `Long` and `BigDecimal`. The setter comment for `orderAmount` says this outright: because `BigDecimal` is immutable, the caller cannot change the stored amount through its own reference. The five `Date` fields get no such protection. `createTime`, `updateTime`, `invalidTime`, `checkTime` and `couponMarketGrantTime` are all `java.util.Date`, which is mutable. Every getter returns the field itself, and every setter stores the caller's reference. The comment on `getCheckTime` already admits that mutating the returned value changes the record's check time.

That is a real bug for this entity, not only a style point. `invalidTime` decides when a coupon stops being usable, and `checkTime` records when it was redeemed. Service code around coupons commonly builds one `Date` for "now" or for a computed expiry and reuses it while filling several records, or calls `setTime` on a date it got from a getter to work out a neighbouring value. Either pattern silently rewrites a registration.

Two examples. Suppose a caller does `reg.setInvalidTime(d)` and then `d.setTime(d.getTime() + 86400000L)` to prepare the next record. With the current setter, `reg.getInvalidTime()` moves one day later as well, because both names point at the same object. Suppose instead a caller does `reg.getCheckTime().setTime(0L)` to build a report value. The record's check time becomes the epoch instant, and a later update writes that to `check_time`. With copies on both sides, the first example leaves `invalidTime` at its original instant and the second leaves `checkTime` untouched.

The fix is defensive copying in the ten date accessors, and only there. I want a single private static helper that takes a `Date` and returns an independent copy, or null for null. Every date getter then returns the helper's result, and every date setter stores it. A single helper keeps the ten accessors uniform and gives one place to decide how a copy is made.

The copying method matters. The obvious form is `new Date(date.getTime())`, but the persistence layer may hand in a `java.sql.Timestamp` for `DATETIME` columns. A `Timestamp` carries nanoseconds beyond the milliseconds kept by `getTime()`, and rebuilding it as a plain `Date` would drop them. It would also change the runtime class, and `Timestamp.equals` does not treat a plain `Date` as equal. `Date.clone()` is public, returns an object of the same runtime class, and `Timestamp` keeps its nanos through it. So the helper uses `(Date) date.clone()`. A `Date` passed in comes back as a `Date`, and a `Timestamp` comes back as a `Timestamp` with the same value.

I considered two other routes. One is moving the fields to `java.time.Instant` or `LocalDateTime`, which are immutable and would remove the problem at its root. That changes the public getter and setter signatures that `CouponPatientRegBO` inherits and that the service layer probably calls with `Date` values. It might also change how the mapper binds the columns. That is far more than a bug fix and risks the stored format. The other route is to document the sharing and leave it to callers. The existing `getCheckTime` comment already does exactly that, and it has not made the behaviour safe. Copying keeps every signature and every column mapping as it is.

Null has to pass through unchanged. An entity built in code has null in all five dates until they are set, and a loaded row may have null `check_time` or `invalid_time` for unchecked or open-ended coupons. The helper returns null for null, so `setCheckTime(null)` still clears the field and `getCheckTime()` still returns null for an unchecked row. No new exception appears anywhere.

Several things stay the same. The column annotations are untouched, so the mapping does not change. The returned instants equal what was stored, so a caller that reads a value and compares it, sorts by it or formats it sees the same result as before. The known callers read `getCouponNumber` and `getCouponSort`, which are not touched, and the subclass `CouponPatientRegBO` inherits the new accessors without needing to change. Whether it overrides any date accessor still has to be checked, but it probably only adds fields. The only thing a caller can notice is that mutating a `Date` after handing it over, or after reading it, no longer affects the record. That is exactly the task.

Comments need mending. The `getCheckTime` comment becomes false and must now say that a copy is returned. The field comment on `invalidTime` says the value is "stored as given". That is ambiguous once a copy is stored, so I reword it to say the given instant is stored, while keeping its point that nothing computes or checks expiry here. The header says the accessors only copy values, which stays true and in fact becomes more literal. I also give each changed accessor a short comment in the same voice as the existing `setOrderAmount` note, so the copying contract is written where readers look.

The cost is one small allocation per date getter or setter call. The mapper probably goes through the accessors or reflects on the fields when reading and writing rows. Either way it gets equal values, and the extra objects are negligible next to a database round trip.

A test should pin down several things. After `setInvalidTime(d)` followed by `d.setTime(0L)`, `getInvalidTime()` still returns the original instant. After `getCheckTime().setTime(0L)`, a second `getCheckTime()` still returns the stored instant. Two successive getter calls return equal but distinct objects. Null set gives null read for each of the five fields. A `Timestamp` with non-zero nanoseconds, set through `setCreateTime`, comes back as a `Timestamp` with the same nanos. The same checks should hold for `updateTime` and `couponMarketGrantTime`.

@@ -42,8 +42,8 @@
     private Date updateTime;
 
     /**
-     * invalidTime is stored as given; nothing here fills it from a validity period or compares it
-     * with the current time.
+     * invalidTime holds the instant it was given; nothing here fills it from a validity period or
+     * compares it with the current time.
      */
     @Column(name = "invalid_time")
     private Date invalidTime;
@@ -134,16 +134,25 @@
         return couponPatientRegId;
     }
 
+    /**
+     * Returns a copy of the stored time, so changing the returned Date leaves this record as it is.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the stored time, so changing the returned Date leaves this record as it is.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Returns a copy of the stored time, so changing the returned Date leaves this record as it is.
+     */
     public Date getInvalidTime() {
-        return invalidTime;
+        return copyOf(invalidTime);
     }
 
     public Integer getStatus() {
@@ -199,10 +208,10 @@
     }
 
     /**
-     * Returns the stored Date itself, so mutating it changes this record's check time.
+     * Returns a copy of the stored Date, so mutating it does not change this record's check time.
      */
     public Date getCheckTime() {
-        return checkTime;
+        return copyOf(checkTime);
     }
 
     public Integer getCouponRegStatus() {
@@ -221,24 +230,39 @@
         return couponMarketId;
     }
 
+    /**
+     * Returns a copy of the stored time, so changing the returned Date leaves this record as it is.
+     */
     public Date getCouponMarketGrantTime() {
-        return couponMarketGrantTime;
+        return copyOf(couponMarketGrantTime);
     }
 
     public void setCouponPatientRegId(Integer couponPatientRegId) {
         this.couponPatientRegId = couponPatientRegId;
     }
 
+    /**
+     * Stores a copy of the given Date, so the caller cannot change the stored time through its own
+     * reference after this call.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller cannot change the stored time through its own
+     * reference after this call.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
-    }
-
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller cannot change the stored time through its own
+     * reference after this call.
+     */
     public void setInvalidTime(Date invalidTime) {
-        this.invalidTime = invalidTime;
+        this.invalidTime = copyOf(invalidTime);
     }
 
     public void setStatus(Integer status) {
@@ -297,8 +321,12 @@
         this.checkUserName = checkUserName;
     }
 
+    /**
+     * Stores a copy of the given Date, so the caller cannot change the stored time through its own
+     * reference after this call.
+     */
     public void setCheckTime(Date checkTime) {
-        this.checkTime = checkTime;
+        this.checkTime = copyOf(checkTime);
     }
 
     public void setCouponRegStatus(Integer couponRegStatus) {
@@ -317,7 +345,20 @@
         this.couponMarketId = couponMarketId;
     }
 
+    /**
+     * Stores a copy of the given Date, so the caller cannot change the stored time through its own
+     * reference after this call.
+     */
     public void setCouponMarketGrantTime(Date couponMarketGrantTime) {
-        this.couponMarketGrantTime = couponMarketGrantTime;
+        this.couponMarketGrantTime = copyOf(couponMarketGrantTime);
+    }
+
+    /**
+     * Returns a separate Date holding the same instant, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp handed in by the persistence layer stays a Timestamp with its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
